The switch-truck dialog shows nothing new until every asset has been read. The background task pulls assets in pages of 250, but it only hands them to the dialog once the last page is in. With a large fleet the driver stares at the loading text and old lists even though the first pages arrived long ago. The lists should fill as each page arrives, with the loading text staying up until the load is complete. The final lists must be exactly what they are today, and a cancelled or replaced load must never touch the dialog.

Today `doInBackground` asks the asset manager for the total count and then reads pages of 250 into a single `dbList`, using the number read so far as the offset. The loop stops on cancellation, or when a page adds nothing. Only after the loop does it sort `dbList` into a vehicle list and a trailer list. The trailer list starts with `AssetManager.noAsset`. The two lists come back wrapped in `AssetLists`, and `onPostExecute` passes them to `onLoadFinished`. That method clears the dialog's lists, refills them, notifies both adapters and hides the loading text. In spinner mode it then calls `selectCurrentAssets`. Otherwise it calls `resetAllAssets` on both adapters.

So the dialog sees one update at the very end. Take a count of 600. The worker reads pages at offsets 0, 250 and 500, and the dialog only learns of them after the third call returns. Until then it shows whatever its lists held before, plus the loading text. The paging exists, but it brings nothing to the user. The cause is that `AsyncTask` is declared with `Void` as its progress type, and the task never publishes anything between start and finish.

I want each page pushed to the main thread as soon as it is read and sorted. The natural tool is the progress channel `AsyncTask` already has. I change the progress type from `Void` to `AssetLists`, call `publishProgress` once per page with that page's vehicles and trailers, and handle them in `onProgressUpdate`. The params and result types stay as they are. The dialog and the change observer only build the task with the dialog as argument and keep it in a `LoadAssetsTask` field, so they still compile and behave the same.

The sorting now happens per page rather than once at the end. I move the switch on `getAssetType` into a small static helper that sorts a list into the two target lists. `doInBackground` calls it for every page, appends the page's pieces to the running totals and publishes them. Assets of any other type still go into neither list. The running totals keep their old order: vehicles in the order they were read, and trailers after the no-asset entry in the order they were read. So the final `AssetLists` is the same as the one built today from the single sorted pass.

The loop now keeps an int count of what it has read instead of growing a `dbList`. I pass that count to `getAssets` as the offset, just as `dbList.size()`, also an int, is passed today. I copy each page into a fresh `ArrayList`, so the page is a list I own. The stop condition changes from "the size did not grow" to "the page is empty", which means the same thing: a page that adds nothing is an empty page. Suppose the count says 600 but only 300 assets exist. Today the reads return 250 and 50, then an empty page leaves the size at 300 and the loop breaks. With the new loop, the same empty third page breaks it with 300 read. The new loop also checks for cancellation before it counts or publishes the page, so a cancelled task stops publishing.

On the main thread, `onProgressUpdate` has to decide what the dialog's lists look like mid-load. The old lists stay in place until the first page arrives. Then the handler clears both lists and puts `AssetManager.noAsset` back at index 0 of the trailer list, so the "none" choice is there from the first partial view on. Later pages are only appended. A field of the task, touched only on the main thread, records whether the first page has been applied. The lists are still changed in place and never reassigned, because the adapters wrap these same objects, as the comment in `onLoadFinished` says.

After each page both adapters are notified. The final handler already notifies them in the same order, so I move the two `notifyDataSetChanged` calls into one helper used by both places. In list mode `onLoadFinished` calls `resetAllAssets` after notifying, which suggests the adapters probably keep their own copy of all assets for filtering. A partial update therefore calls `resetAllAssets` in list mode too, or the list would not show the new rows. In spinner mode the progress handler leaves the selection alone. New items only go onto the end, and `selectCurrentAssets` still runs once at the end, when the current vehicle and trailer are sure to be loaded.

Cancellation needs care. `onPostExecute` is only called for a task that was not cancelled, and the comment there relies on that. Progress is different. A page can be posted to the main thread just before the task is cancelled and delivered just after, for example when the dialog or the change observer replaces the load. So `onProgressUpdate` first checks `isCancelled()` and returns without touching the dialog. Without that check a replaced task could clear lists that the new task is already filling.

I keep `onLoadFinished` as the authority on the final state. It still clears and refills from the complete result, instead of assuming the pages already shown add up to it. That costs one extra refill at the end, but the final lists no longer depend on every progress message having been applied. It also covers the case of no pages at all, such as a count of 0, where nothing is published and the finish handler clears the lists exactly as today. The loading text stays visible until that final step, and `loadingAssets` stays true until then, so a rebuilt view still shows the indicator for a load that has shown only some pages.

I considered turning the loading text into a running "n of m" counter instead. It would tell the user more, but it is only a progress indicator. The driver still could not pick a truck until the end, and nothing here shows that `loadingText` is more than a view whose visibility is set. Showing the real items does much more for the same cost. I also considered publishing the whole running list each time. Sending just the page keeps each message small and makes the main-thread work an append.

With a count of 600 and the new code, after the first page the dialog's vehicle list holds that page's vehicles, and its trailer list holds the no-asset entry followed by that page's trailers. After the second page both grow by the second page's pieces. After the third page of 100, `onLoadFinished` refills both lists with the same contents, hides the loading text and selects or resets as before. Under the present code the dialog keeps its old contents through all three reads and changes only at that last step.

A test should run a load against an asset manager that returns fixed pages. It should check that after the first published page the trailer list starts with `AssetManager.noAsset` and is followed by only that page's trailers. It should check that the final lists match a single sort of all assets in read order, that an early empty page ends the load with what was read, and that a progress update delivered after `cancel` leaves the dialog's lists untouched. The header comment changes too, because the task no longer fills the lists only once on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Reads all assets in the background and sorts them into vehicle and trailer lists for
- * SwitchTruckDialog. On the main thread it refills the lists backing the dialog's adapters. It
- * also sets loadingAssets and shows the loading text while it runs, so a rebuilt dialog view can
- * show the indicator again.
+ * Reads all assets in the background, page by page, and sorts them into vehicle and trailer
+ * lists for SwitchTruckDialog. Each page is shown in the dialog's lists as soon as it is read, and
+ * when the load finishes the lists backing the dialog's adapters are refilled with the complete
+ * result. It also sets loadingAssets and shows the loading text until the load is complete, so a
+ * rebuilt dialog view can show the indicator again.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -15,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class LoadAssetsTask extends AsyncTask<Void, Void, AssetLists>
+class LoadAssetsTask extends AsyncTask<Void, AssetLists, AssetLists>
 {
     final SwitchTruckDialog dialog;
+
+    // Set on the main thread once the first page has replaced the lists the dialog showed before
+    // this load started.
+    private boolean shownFirstPage = false;
 
     LoadAssetsTask(SwitchTruckDialog dialog)
     {
@@ -43,44 +48,98 @@
         // The no-asset entry goes first, so the trailer list always has a "none" choice at index
         // 0; the vehicle list has no such entry.
         trailerList.add(AssetManager.noAsset);
-        List<Asset> dbList = new ArrayList<>();
         // Runs on a worker thread and only reads from the shared asset manager.
         long assetCount = dialog.assetManager.getAssetCount();
-        long oldCount;
+        int loadedCount = 0;
 
-        // Load the assets in pages of 250 until all are read or no more arrive
-        while (dbList.size() < assetCount)
+        // Load the assets in pages of 250 until all are read or no more arrive. Each page is
+        // sorted as soon as it is read and handed to the main thread, so the dialog can show it
+        // without waiting for the rest.
+        while (loadedCount < assetCount)
         {
-            // Remembers the size before the page is added, so a page that adds nothing can be
-            // detected.
-            oldCount = dbList.size();
             // The offset is the number read so far. For a count of 600, pages start at 0, 250 and
             // 500, and the loop ends at 600.
-            dbList.addAll(dialog.assetManager.getAssets(250, dbList.size()));
+            List<Asset> page = new ArrayList<>(dialog.assetManager.getAssets(250, loadedCount));
 
-            // Stops on cancellation, or when a page adds nothing. The second case keeps the loop
+            // Stops on cancellation, or when a page is empty. The second case keeps the loop
             // from spinning if fewer assets arrive than the count promised.
-            if (this.isCancelled() || dbList.size() == oldCount)
+            if (this.isCancelled() || page.isEmpty())
             {
                 break;
             }
+            loadedCount += page.size();
+
+            List<Asset> pageVehicles = new ArrayList<>();
+            List<Asset> pageTrailers = new ArrayList<>();
+            sortAssets(page, pageVehicles, pageTrailers);
+
+            vehicleList.addAll(pageVehicles);
+            trailerList.addAll(pageTrailers);
+            publishProgress(new AssetLists(pageVehicles, pageTrailers));
         }
 
-        for (Asset a : dbList)
+        return new AssetLists(vehicleList, trailerList);
+    }
+
+    // Assets whose type is neither VEHICLE nor TRAILER go into neither list.
+    private static void sortAssets(List<Asset> assets, List<Asset> vehicles, List<Asset> trailers)
+    {
+        for (Asset a : assets)
         {
-            // Assets whose type is neither VEHICLE nor TRAILER go into neither list.
             switch (a.getAssetType())
             {
                 case VEHICLE:
-                    vehicleList.add(a);
+                    vehicles.add(a);
                     break;
                 case TRAILER:
-                    trailerList.add(a);
+                    trailers.add(a);
                     break;
             }
         }
+    }
 
-        return new AssetLists(vehicleList, trailerList);
+    @Override
+    protected void onProgressUpdate(AssetLists... pages)
+    {
+        super.onProgressUpdate(pages);
+        // A page may already be queued on the main thread when the task is cancelled; a replaced
+        // or cancelled load must not touch the dialog.
+        if (this.isCancelled())
+        {
+            return;
+        }
+
+        // The first page replaces what the dialog showed before this load, keeping the no-asset
+        // entry at index 0 of the trailer list. Later pages are appended.
+        if (!shownFirstPage)
+        {
+            shownFirstPage = true;
+            dialog.vehicleList.clear();
+            dialog.trailerList.clear();
+            dialog.trailerList.add(AssetManager.noAsset);
+        }
+
+        for (AssetLists page : pages)
+        {
+            dialog.vehicleList.addAll(page.vehicles);
+            dialog.trailerList.addAll(page.trailers);
+        }
+
+        refreshAdapters();
+
+        // Spinners keep their selection while items are appended; the current vehicle and
+        // trailer are selected once the load finishes.
+        if (!dialog.useSpinners)
+        {
+            dialog.vehicleAdapter.resetAllAssets();
+            dialog.trailerAdapter.resetAllAssets();
+        }
+    }
+
+    private void refreshAdapters()
+    {
+        dialog.trailerAdapter.notifyDataSetChanged();
+        dialog.vehicleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,15 +155,16 @@
         super.onPostExecute(lists);
         dialog.loadingAssets = false;
         // The lists are cleared and refilled in place because the adapters wrap these same list
-        // objects; assigning new lists would leave the adapters showing stale data.
+        // objects; assigning new lists would leave the adapters showing stale data. The complete
+        // result replaces the pages shown so far, so the final lists never depend on every page
+        // update having been applied.
         dialog.vehicleList.clear();
         dialog.trailerList.clear();
 
         dialog.vehicleList.addAll(lists.vehicles);
         dialog.trailerList.addAll(lists.trailers);
 
-        dialog.trailerAdapter.notifyDataSetChanged();
-        dialog.vehicleAdapter.notifyDataSetChanged();
+        refreshAdapters();
 
         dialog.loadingText.setVisibility(View.GONE);
 
